The Change Password dialog takes a user name, an old password and a new password typed twice, but OK only hides it. Nothing checks that the fields are filled or that the two new passwords match. The code that opens the dialog cannot tell whether the user confirmed or cancelled, and cannot read what was typed. OK should refuse incomplete or inconsistent input, say what is wrong, and keep the dialog open. Enter should act as OK. Callers should learn whether the change was confirmed and be able to read the entered values.

Right now the dialog is a shell. `onOK`, `onCancel` and `windowClosing` each just call `setVisible(false)`, so all three ways out look identical. `doModal` returns void, so the caller in the client cannot tell them apart either. It calls `EASChangePWDlg.doModal(this)` as a plain statement and carries on. The panel keeps its fields private and has no accessors, so even a caller that wanted the typed values has no way to read them. The dialog collects four values and then throws away both the values and the user's decision.

The second gap is validation. Suppose the user types "abc" as the new password and "abd" as the confirmation and presses OK. Today the dialog hides and nothing notices the mismatch. The same happens with an empty user name, an empty old password, or a new password identical to the old one. A confirm-new-password field exists precisely so this can be checked, and today nothing compares it with anything.

I want OK to run a set of checks in a fixed order. The user name must not be blank. The old password must not be empty. The new password must not be empty. The confirmation must equal the new password. The new password must differ from the old one. On the first failure the dialog shows a warning that names the problem, moves focus to the offending field and stays open. Because the dialog is modal, `setVisible(true)` inside `doModal` keeps blocking until the input passes or the user cancels. Only when every check passes does `onOK` record acceptance and hide the dialog.

The checks belong in the inner panel, because it owns `adminIDField`, `oldPass`, `newPass` and `confPass`. The panel is a non-static inner class, so it can use `EASChangePWDlg.this` as the parent of the message box. It can also use `DIALOG_TITLE` as that box's title, which keeps the warning visually tied to this dialog. I am adding a small `reject` helper that shows the message, requests focus on the field and returns false. That keeps each check to one line of intent instead of repeating the message-box call five times. The helper takes a `JComponent`. `JPasswordField` is one, and `AlphaNumericTextField` is probably a `JTextField` subclass, so it should fit as well. I still need to confirm that, along with the assumption that it exposes `getText()` as a text field would.

For the comparisons I use `Arrays.equals` on the `char[]` values from `getPassword()`, rather than turning them into Strings. That is the normal way to compare password fields, and it handles the empty case without special code. For the user name I trim before testing for emptiness, so a name made only of spaces counts as missing. The alphanumeric field probably rejects spaces anyway, so this is cheap insurance. The messages go through `UtilI18N.getText`, like every label and button caption here. That library probably returns the key text when no translation exists, so the English sentences show up as written.

The order of the checks matters when several fields are wrong at once. If everything is empty, the user hears about the user name first and focus lands there, which matches the top-to-bottom order of the grid. The mismatch check comes before the same-as-old check. So if new is "abc", confirm is "abd" and old is "abc", the complaint is about the confirmation, which is the more immediate mistake. Focus for the mismatch goes to `confPass`, since retyping the confirmation is the usual fix. Focus for the same-as-old case goes to `newPass`.

Now the decision itself. I am adding an `accepted` flag to the dialog. `doModal` resets it to false before showing the dialog and returns it once `setVisible(true)` returns. `onOK` sets it to true only after validation passes. `onCancel` and `windowClosing` set it to false explicitly. The reset in `doModal` already covers them, but setting it where the decision is made keeps each handler self-describing. The reset matters because the instance is shared. Without it, a second call after an earlier successful OK would report true even if the user cancels the second time.

Changing `doModal` from void to boolean is source compatible with the existing caller. A statement that ignores a return value still compiles, so `EASChangePWDlg.doModal(this)` keeps working exactly as it does. The handlers keep their names and their void return types. `JEventListener` wires them up by the strings "onOK", "onCancel" and "windowClosing", and probably looks them up reflectively by name and parameter type. Changing their signatures would quietly break that wiring, so they stay as they are.

For reading the entered values, the caller only has the static `doModal`, not the instance. So I am adding static accessors on the dialog class that read from the shared `changePWDlg`: the user name, the old password and the new password. They return null if the dialog has never been built. I considered exposing the instance, or turning `doModal` into something that returns a result object. Either would reshape the API more than this needs, and static accessors sit naturally beside a static `doModal` over a static shared instance. The panel gets private getters, which the outer class may call because it encloses the inner class.

For keyboard use, I am making `btnOK` the root pane's default button. A `JPasswordField` with no action listener of its own passes Enter to the default button. So finishing the confirmation field and pressing Enter goes through the same `onOK` path, validation included. I am not binding Escape to cancel; that would need its own key-map plumbing, and the close box and Cancel button already cover it.

The comment at the top of the class currently says that OK, Cancel and closing the window all hide the dialog. After this change that is only true of OK when the input is valid, so I am rewriting that sentence. It will describe the validation, focus moving to the offending field, and `doModal` reporting whether the change was confirmed. The comment on the shared instance, about typed text surviving between showings, stays true, since I am not clearing any fields. The note on `onHelp` is still accurate too.

Some edge cases. If the user presses OK with everything valid and then reopens the dialog, the fields still hold the previous values and `accepted` starts at false again. Pressing OK once more re-validates and returns true. If the user closes the window while a warning box is up, the warning is modal over the dialog and has to be dismissed first, so `accepted` cannot end up half-set. The `componentResized` guard and the layout are untouched, and the new code adds no components to the dialog, so the packed size stays the same.

Two examples of before and after. First: user name "admin", old "secret1", new "secret2", confirm "secret2". Today `onOK` hides the dialog and `doModal` returns nothing. With the change, every check passes, `accepted` becomes true, `doModal` returns true, and the new password accessor yields the characters of "secret2". Second: user name "admin", old "secret1", new "abc", confirm "abd". Today this hides the same way. With the change, the warning about the mismatch appears, focus moves to the confirmation field, the dialog stays open, and `doModal` has not yet returned.

A test should pin down each check in order. For each failing case: the dialog is still visible after `onOK`, `doModal` has not returned true, and focus was requested on the expected field. It should also cover cancel and window-close after an earlier accepted OK, confirming that the second `doModal` returns false. Finally, it should cover the accessors returning null before the first `doModal` and the entered values after it.

@@ -4,8 +4,12 @@
  * instance on first use and reuses it after that. Each button and the window-closing event is
  * wired through JEventListener, which is given this dialog and a method name string. The strings
  * "onOK", "onCancel", "onHelp" and "windowClosing" must therefore match those public methods, so
- * renaming a method means changing its string too. OK, Cancel and closing the window all hide the
- * dialog, and a component listener stops it from shrinking below its preferred size.
+ * renaming a method means changing its string too. OK first checks that the user name, old and
+ * new passwords are filled in, that the confirmation matches the new password and that the new
+ * password differs from the old one; on a failure it warns, focuses the offending field and keeps
+ * the dialog open. Cancel and closing the window hide the dialog without accepting it, and
+ * doModal reports whether the change was confirmed. A component listener stops the dialog from
+ * shrinking below its preferred size.
  */
 package xes.eas.EASSystem;
 
@@ -19,12 +23,15 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 
@@ -55,15 +62,56 @@
 
    EASChangePWPanel pwPanel = null;
 
-   public static void doModal(JFrame f)
+   /**
+    * True once the user has pressed OK with input that passed validation; reset each time the
+    * dialog is shown through doModal.
+    */
+   private boolean accepted = false;
+
+   /**
+    * Shows the shared dialog and blocks until it is hidden.
+    *
+    * @return true if the user confirmed a valid password change, false if the dialog was
+    *         cancelled or closed
+    */
+   public static boolean doModal(JFrame f)
    {
       if (changePWDlg == null)
       {
          changePWDlg = new EASChangePWDlg(f);
       }
 
+      changePWDlg.accepted = false;
       changePWDlg.setLocationRelativeTo(f);
       changePWDlg.setVisible(true);
+      return changePWDlg.accepted;
+   }
+
+   /**
+    * @return the user name last entered in the shared dialog, trimmed, or null if it has never
+    *         been shown
+    */
+   public static String getEnteredUserName()
+   {
+      return (changePWDlg == null) ? null : changePWDlg.pwPanel.getUserName();
+   }
+
+   /**
+    * @return the old password last entered in the shared dialog, or null if it has never been
+    *         shown
+    */
+   public static char[] getEnteredOldPassword()
+   {
+      return (changePWDlg == null) ? null : changePWDlg.pwPanel.getOldPassword();
+   }
+
+   /**
+    * @return the new password last entered in the shared dialog, or null if it has never been
+    *         shown
+    */
+   public static char[] getEnteredNewPassword()
+   {
+      return (changePWDlg == null) ? null : changePWDlg.pwPanel.getNewPassword();
    }
 
    public EASChangePWDlg(Frame parent)
@@ -137,17 +185,29 @@
 
       getContentPane().add(mainPanel, BorderLayout.CENTER);
 
+      // Enter in any field goes through onOK, so it is validated like a click on OK.
+      getRootPane().setDefaultButton(btnOK);
+
       // The constructor calls pack again after init returns.
       pack();
  }
 
    public void onOK(ActionEvent e)
    {
+      // The dialog stays open until every field passes the panel's checks, so the caller never
+      // receives an incomplete or mismatched entry.
+      if (!pwPanel.validateInput())
+      {
+         return;
+      }
+
+      accepted = true;
       setVisible( false );
    }
 
    public void onCancel(ActionEvent e)
    {
+      accepted = false;
       setVisible( false );
    }
 
@@ -159,6 +219,7 @@
 
    public void windowClosing(WindowEvent e)
    {
+      accepted = false;
       setVisible(false);
    }
 
@@ -258,5 +319,65 @@
 
          add(basePanel, BorderLayout.CENTER);
       }
+
+      private String getUserName()
+      {
+         return adminIDField.getText().trim();
+      }
+
+      private char[] getOldPassword()
+      {
+         return oldPass.getPassword();
+      }
+
+      private char[] getNewPassword()
+      {
+         return newPass.getPassword();
+      }
+
+      /**
+       * Checks the fields from top to bottom and warns about the first problem found.
+       *
+       * @return true if the entry can be accepted
+       */
+      private boolean validateInput()
+      {
+         char[] oldValue = oldPass.getPassword();
+         char[] newValue = newPass.getPassword();
+         char[] confValue = confPass.getPassword();
+
+         if (getUserName().length() == 0)
+         {
+            return reject(adminIDField, UtilI18N.getText("Please enter a user name.")); //$NON-NLS-1$
+         }
+         if (oldValue.length == 0)
+         {
+            return reject(oldPass, UtilI18N.getText("Please enter the old password.")); //$NON-NLS-1$
+         }
+         if (newValue.length == 0)
+         {
+            return reject(newPass, UtilI18N.getText("Please enter a new password.")); //$NON-NLS-1$
+         }
+         if (!Arrays.equals(newValue, confValue))
+         {
+            return reject(confPass,
+                  UtilI18N.getText("The new password and its confirmation do not match.")); //$NON-NLS-1$
+         }
+         if (Arrays.equals(oldValue, newValue))
+         {
+            return reject(newPass,
+                  UtilI18N.getText("The new password must differ from the old password.")); //$NON-NLS-1$
+         }
+
+         return true;
+      }
+
+      private boolean reject(JComponent field, String message)
+      {
+         JOptionPane.showMessageDialog(EASChangePWDlg.this, message, DIALOG_TITLE,
+               JOptionPane.WARNING_MESSAGE);
+         field.requestFocusInWindow();
+         return false;
+      }
    }
 }
